The self entry above the album list never shows a cover picture. The background refresh already works out the latest CMR recording's thumbnail and stores it on the self album, but the entry keeps the layout's default head image. The self entry should show that cover, like the homeless footer does. When no CMR recording is left, it should go back to the default image.

refreshSelfView looks up the head_img ImageView of the self view and then never uses it. Only the badge and the visibility are updated. Meanwhile the BuildDataTask goes to the trouble of calling queryLatestCMRVod and storing getThumbnailUrl(s) on self through setAlbumCover, or storing an empty string when there is no recording. The cover is computed and thrown away. refreshHomelessView shows the intended pattern: it feeds homeless.getAlbumCover() into ImageLoader.loadWithPlaceholder for the footer's head_img. So the self entry is the odd one out.

Loading the cover the same way covers the case where there is a recording. The empty-cover case needs care. buildData sets the cover to "" after the last CMR recording goes away. If I simply skip loading when the cover is empty, the ImageView keeps showing the thumbnail of a recording that no longer exists. If I pass the empty string to the loader, what it does is up to the loader and probably amounts to a failed request. I would rather put back whatever image the layout gave the entry, and that is what it showed before this feature existed.

To restore that image I need to capture it before any cover is loaded into the view. I do not want to hard-code a drawable resource, because the layout already decides what it is. Capturing it lazily inside refreshSelfView is fragile: if the layout has no drawable the field stays null, and a later call would capture a loaded thumbnail instead. onCreateView is the right moment. It runs before the first refreshSelfView for each new view, so a recreated view captures its own fresh drawable rather than reusing one from a destroyed view. That means a Drawable field, the import for it, one line in onCreateView, and the branch in refreshSelfView. I also update the method's comment to describe the image.

For example, take a self album whose cover buildData set to a thumbnail URL. Today the entry still shows the layout image. With the change, loadWithPlaceholder loads that URL into head_img with placeholder 0, exactly as the footer does. If the recordings are then deleted, buildData sets the cover to "". Today nothing visible changes. With the change, head_img gets the captured layout drawable back. A self album that arrives through the arguments already carrying a cover now shows it on the very first draw from onCreateView. When self is null the view is hidden as before, and the badge logic is untouched.

A test should check three cases. A non-empty cover reaches the loader. An empty or null cover restores the original drawable rather than leaving the previous thumbnail. After a view is recreated, the restore uses that view's own drawable. One thing still to check is whether an in-flight load from ImageLoader could land after the restore and overwrite it. That is probably rare, because the cover only becomes empty after a refresh that follows deletions.

@@ -11,6 +11,7 @@
 package com.valvirex.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * click on the self view hides it.
      */
     BadgeView badgeView;
+
+    /**
+     * The head image the layout gives the self view, captured in onCreateView before any cover is
+     * loaded, so refreshSelfView can put it back when the self album has no cover.
+     */
+    private Drawable selfDefaultCover;
 
     /**
      * Kept so that onServiceConnected and onStart can toggle the company_file entry after the view
@@ -162,6 +169,7 @@
             }
         });
         selfView = rootView.findViewById(R.id.self_file);
+        selfDefaultCover = ((ImageView) selfView.findViewById(R.id.head_img)).getDrawable();
         selfView.setOnClickListener(AlbumOfCircleClickListener.create(this));
         // The footer is inflated against the ListView so it gets list layout params, and it is
         // added before setAdapter, which older Android releases require.
@@ -222,11 +230,17 @@
     /**
      * The local badgeView here is the TextView from the layout and shadows the field. The field
      * wraps that TextView once and is reused on later calls. An unread count of 3 shows "3"; a
-     * count of 0 or less hides the badge.
+     * count of 0 or less hides the badge. The head image shows the album cover; an empty cover
+     * puts back the image the layout started with.
      */
     private void refreshSelfView() {
         if(self != null) {
             ImageView img = (ImageView) selfView.findViewById(R.id.head_img);
+            if(!TextUtils.isEmpty(self.getAlbumCover())) {
+                ImageLoader.getInstance().loadWithPlaceholder(self.getAlbumCover(), img, 0);
+            } else {
+                img.setImageDrawable(selfDefaultCover);
+            }
             TextView badgeView = (TextView) selfView.findViewById(R.id.badge);
             if(this.badgeView == null) {
                 this.badgeView = new BadgeView(getActivity(), badgeView, false);
